The header icon lambda can only ever look one way. The tint is always the s colour of the current colour scheme, and the boxed layout always uses a size of 38. A screen that needs a smaller or larger header icon, or an icon in a fixed colour, cannot reuse this lambda and ends up duplicating the whole box-building sequence. Callers should be able to choose the box size and, if they want, a fixed tint. Existing callers that pass only the icon and the layout id must keep exactly today's look and behaviour.

Today the class holds two pieces of state: the ImageVector and $r8$classId. invoke switches on $r8$classId. Both branches run the same skip test on the changed flags. When they draw, both compute the tint the same way, as the s field of the ColorScheme obtained through composer.m(ColorSchemeKt.a). The non-zero branch also builds a centred box and passes a size modifier created with the literal 38. The header comment describes the same thing: the s colour of the current ColorScheme, and a size modifier of 38. Neither value can be influenced from outside, so the appearance is fully fixed by the code.

The cause is plain. The only inputs are the icon and the layout id, and the two appearance values are written directly into the branches. Any variation means copying the class. In the boxed case that means copying the long composer sequence with its paired Z keys and the closing d.k_2.s call, and the file's own comment warns that this sequence has to stay in order and paired. Copying it is exactly the kind of thing that goes wrong, so the configuration belongs here.

My plan is to add three final fields: the box size, a flag saying whether a fixed tint was given, and the fixed tint itself. I'll add a public constant for the default size, with value 38. All construction goes through one private constructor that calls super(2) and assigns every field. The existing two-argument constructor becomes a delegation to it with the default size and no fixed tint. That keeps HeaderContent(imageVector, i) source- and behaviour-compatible. Two new public constructors cover the new cases: one takes a box size, and one takes a box size plus a tint.

For the tint I chose a boolean plus a primitive long over a nullable boxed Long. The tint is handled everywhere else as a long. A flag keeps the no-override case explicit and avoids boxing on every draw. I name the field fixedTint rather than tint, because invoke already has locals called tint in both branches and shadowing would make the branches harder to read.

The tint choice lives in one private helper that both branches call. One subtle point shapes it. The scheme lookup through composer.m is a call the composer sees. If I skipped it whenever a fixed tint is set, the sequence of composer calls would depend on how the instance was configured. The file already shows how sensitive that sequence is. So the helper always performs the lookup and only then decides which value to return. This costs one lookup whose result is sometimes discarded, and in exchange the call sequence is identical whatever the configuration.

The size then replaces the literal 38 in the boxed branch. I keep the field an int, just as the literal is today. The comment above that line, about building on the plain companion modifier rather than passing null as variant 0 does, stays true. I'll extend it to say where the size now comes from. The trailing numeric arguments passed to IconKt.b (48 and 4 in variant 0, 432 and 0 in the boxed variant) are left exactly as they are. Only the tint value and the size value flowing into the calls change.

One alternative the code itself suggests is to add more $r8$classId values, one per size or colour. That mixes layout selection with appearance, and every new value would need its own case in the switch. A second is to make the fields mutable and set them after construction. But the lambda's appearance is read during composition, and mutable fields would let it change without anything in composition noticing. Final fields set in the constructor avoid both problems.

Edge cases come next. A box size of zero or less makes no sense, so the private constructor rejects it with an IllegalArgumentException that names the value. The check runs right after super(2), so no half-built instance escapes. The check applies whatever the layout id, because the id alone does not say whether the size will be used. Variant 0 has no box at all, so it ignores the size. I'll say so in the header comment so that nobody expects new HeaderContent(icon, 0, 24) to shrink the bare icon. The fixed tint is taken as given, in the same long form as the scheme's s field. Any value, zero included, counts as an explicit choice, because the flag rather than the value decides whether it is used.

Take two examples. new HeaderContent(icon, 1) today draws the boxed icon with a size of 38 and the scheme's s colour. Afterwards it delegates with DEFAULT_BOX_SIZE, which is 38, and no fixed tint. It passes 38 to the size call, and the helper returns the looked-up s colour, so the output is unchanged. new HeaderContent(icon, 1, 24, someColour) cannot be written today. Afterwards it builds the same box, passes 24 as the size, and hands someColour to IconKt.b as the tint, after the scheme lookup has still happened. new HeaderContent(icon, 0, 0) throws, with the message "boxSize must be positive: 0".

Nothing outside this file needs to change. The existing constructor keeps its signature, and the existing public fields icon and $r8$classId keep their names and meaning. The new fields are additive. The header comment has to be rewritten, because its statements that the tint is always the s colour and the box size is always 38 become false. It also gains a note that the scheme is read even when the tint is fixed, so the next maintainer does not "optimise" that lookup away.

Tests should pin down several things. The two-argument constructor yields boxSize 38 and hasTint false. The three-argument constructor stores the given size and still leaves the tint unset. The four-argument constructor sets hasTint and stores the exact long. Zero and negative sizes throw IllegalArgumentException. In a composition test, the boxed variant built with a fixed tint should draw with that colour regardless of the theme, and the default variant should follow the theme's s colour when the theme changes.

The invoke structure, the skip test on the changed flags, the Z keys, the applier check and the closing d.k_2.s call all stay exactly where they are. The changes are limited to declaring the configuration, constructing it, resolving the tint in one place, and feeding the two values into the two existing draw calls.

@@ -1,8 +1,12 @@
 /*
- * A composable lambda that draws an ImageVector tinted with the s colour of the current
- * ColorScheme. $r8$classId chooses the layout. When it is 0 the icon is drawn alone with no
- * modifier. Any other value places the icon in a centred box and gives it a size modifier of 38.
- * Both branches skip drawing under the same test on the changed flags.
+ * A composable lambda that draws an ImageVector. By default it is tinted with the s colour of
+ * the current ColorScheme; a caller may instead fix the tint when constructing it. $r8$classId
+ * chooses the layout. When it is 0 the icon is drawn alone with no modifier and the box size is
+ * ignored. Any other value places the icon in a centred box and gives it a size modifier of the
+ * configured box size, which is 38 unless the caller chooses another positive value.
+ * Both branches skip drawing under the same test on the changed flags. The colour scheme is read
+ * in both branches even when the tint is fixed, so the calls the composer sees do not depend on
+ * how the lambda was configured.
  */
 package app.animal.ui;
 
@@ -31,10 +35,37 @@
     public final int $r8$classId;
     public final ImageVector icon;
 
+    // Box size used when none is given; the size the boxed layout has always had.
+    public static final int DEFAULT_BOX_SIZE = 38;
+
+    public final int boxSize;
+    public final boolean hasTint;
+    public final long fixedTint;
+
     public HeaderContent(ImageVector imageVector, int i) {
+        this(imageVector, i, DEFAULT_BOX_SIZE, false, 0L);
+    }
+
+    // Uses the given box size and the s colour of the current ColorScheme.
+    public HeaderContent(ImageVector imageVector, int i, int boxSize) {
+        this(imageVector, i, boxSize, false, 0L);
+    }
+
+    // Uses the given box size and always draws with the given tint.
+    public HeaderContent(ImageVector imageVector, int i, int boxSize, long tint) {
+        this(imageVector, i, boxSize, true, tint);
+    }
+
+    private HeaderContent(ImageVector imageVector, int i, int boxSize, boolean hasTint, long tint) {
         super(2);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.$r8$classId = i;
         this.icon = imageVector;
+        this.boxSize = boxSize;
+        this.hasTint = hasTint;
+        this.fixedTint = tint;
     }
 
     @Override
@@ -48,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    long tint = ((ColorScheme) composer.m(ColorSchemeKt.a)).s;
+                    long tint = resolveTint(composer);
                     IconKt.b(this.icon, null, null, tint, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -95,10 +126,11 @@
                         d.k_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     d.k_2.q(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    long tint = ((ColorScheme) composer.m(ColorSchemeKt.a)).s;
+                    long tint = resolveTint(composer);
                     // The size modifier is built on the plain companion modifier, unlike variant
-                    // 0, which passes null.
-                    Modifier size = androidx.compose.foundation.layout.c_2.l(companion, 38);
+                    // 0, which passes null. Its size is boxSize, 38 unless the caller chose
+                    // another value.
+                    Modifier size = androidx.compose.foundation.layout.c_2.l(companion, this.boxSize);
                     IconKt.b(this.icon, null, size, tint, composer, 432, 0);
                     d.k_2.s(composer, false, true, false, false);
                 }
@@ -106,4 +138,11 @@
             }
         }
     }
+
+    // The scheme colour is always read, even when a fixed tint is set, so the calls the
+    // composer sees stay the same for every configuration.
+    private long resolveTint(ComposerImpl composer) {
+        long schemeTint = ((ColorScheme) composer.m(ColorSchemeKt.a)).s;
+        return this.hasTint ? this.fixedTint : schemeTint;
+    }
 }
